When an ellipse shape is built from bad animation data, the failures are hard to trace. A size animation of the wrong kind throws a bare ClassCastException. A missing position animation, or an animation that yields no value, throws a NullPointerException with no hint of which shape failed. A NaN or infinite size or position is drawn silently and then cached as if it were correct. Each of these cases should fail with a message that names the ellipse and the value that was wrong, so that bad shape data can be found quickly.

Today the ellipse trusts everything it gets from the shape spec and from its two animations. The constructor casts the size animation straight to PointKeyframeEvaluator. If the spec yields some other converter, the caller gets a ClassCastException that names two classes and nothing else. There is no shape name in it and nothing to say that the ellipse size was the problem. The position animation is not checked at all. If createAnimation returns null, the constructor goes on to pass it to animationTarget.addAnimation, which probably accepts it without complaint. It then registers the listener on the size animation and fails only at this.position.addUpdateListener, with a NullPointerException. By that point the target is probably already holding the size animation and a null entry.

getPath has the same weakness. It casts this.size.value() to PointF and reads x and y at once, so a null value shows up as a NullPointerException in the middle of drawing. The position value is used the same way in the offset call. The worst case is a value that is present but not finite. A size of NaN by 60 gives half-axes of NaN and 30, so every control point on the x side is NaN. The path is built from those points, offset and closed, and then dirty is set to true. The broken path is cached and returned on every later call until an animation changes. Nothing tells anyone that the shape data was bad. The ellipse just draws wrongly or not at all.

setContents has a smaller version of the cast problem. It casts contentGroup.value to ArrayList whenever it keeps a SIMULTANEOUSLY trim path. If that holder ever contains something else, the failure is a bare cast error that says nothing about which ellipse was collecting which trim path.

I want every one of these failures to produce an exception whose message starts with the ellipse's name and then says what was expected and what was found. I will build the name prefix in one small private method that returns "Ellipse '" plus the name plus "'". The type description is a second private method that returns "null" for a missing value and the class name otherwise. With these two, each check stays one readable statement and all the messages read alike. The constructor assigns this.name on its first line, so the prefix can be used in the constructor checks as well as later ones.

In the constructor I will check the size animation with instanceof before the cast, and check the position animation for null right after it is created. Both checks run before anything is registered with the animation target, so a malformed shape no longer leaves half of its animations registered. These are problems with the input, not with the object's state, so they throw IllegalArgumentException. The failure happens earlier than it does today, and the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that catch one of those specific exception types would notice that. I doubt any caller does, since both are plain programming errors.

In getPath, problems with the animated values are about the current state of a running animation, so those checks throw IllegalStateException. I read the size value into an Object first and test it with instanceof PointF. That one test covers both null and a wrong type. This still compiles if value() is declared as returning PointF, because the assignment to Object is always allowed. The position value is already typed as PointF, so a null test is enough there. After those tests, both points must have finite x and y. I spell that check out as not NaN and not infinite, in a small static helper, rather than calling Float.isFinite. That method only exists from a later platform level than this code may run on.

I considered handling a non-finite value by leaving the path empty and marking it built, the way the hidden branch does. That would turn bad data into a shape that silently disappears, which is hard to tell apart from a deliberately hidden one. It would also hide exactly the problem this change is meant to surface. Throwing is the honest choice here. Clamping or substituting zero would be worse, because it invents geometry that the animation never asked for.

I need to be careful about the path state when a check fails. By the time any getPath check runs, this.path.reset() has already happened. The position check runs after the curves have been drawn, so a failure there leaves un-offset curves in the path. Neither failure sets dirty to true, because the assignment comes after the checks. The next call therefore resets and rebuilds the path instead of handing back a half-built one, and it fails again with the same message if the data is still bad. I will say this in a comment so nobody later moves the dirty assignment above the checks.

In setContents the check goes inside the SIMULTANEOUSLY branch, right before the cast. Only kept trim paths ever reach the cast, so an ellipse with no such trim paths behaves as before. The message names the index of the offending trim path in the list and the type the holder actually contains. I will not use a name getter on the trim path, because I have not confirmed that one exists. The index is enough to find the entry.

Here are two example inputs. A size of 100 by 60 at position 10, 20 passes every check and gives the same path as today: half-axes 50 and 30, control offsets 27.614 and 16.5684, shifted by 10 and 20. With a size of NaN by 60, today's code caches a path with NaN coordinates and returns it on every later call. The new code throws IllegalStateException with the message "Ellipse 'E' cannot be built from a non-finite size of NaN by 60.0" for an ellipse named E, and it leaves dirty false. A size animation that yields null gives "Ellipse 'E' expected a PointF size but the size animation produced null" in place of a NullPointerException.

Nothing else changes. The hidden branch returns before any value is read, so a hidden ellipse with bad values still produces an empty path without throwing. That matches today, where the hidden branch never touches the values either. addValueCallback keeps ignoring unknown keys, as its comment says. I will add a sentence to the class comment about the new failure behaviour.

Tests should pin down each message. They should cover a wrong size converter type, a null position animation, null size and position values, NaN and infinite values in each axis, and a content holder that is not a list. They should check that a failed getPath leaves dirty false and that a second call throws again. They should also check that a valid 100 by 60 ellipse and a hidden ellipse behave exactly as before.

@@ -3,7 +3,9 @@
  * both animations from the shape spec, registers them with the animation target and listens to
  * each. A value change calls onValueChanged, which clears dirty and invalidates the drawable, so
  * the next getPath rebuilds the path. setContents collects trim paths into contentGroup, and they
- * are applied to every rebuilt path.
+ * are applied to every rebuilt path. Malformed shape data or animated values are reported with an
+ * exception that names the ellipse and the offending value, instead of a bare cast or null pointer
+ * error or a silently broken path.
  */
 package com.torvavel.weather;
 
@@ -32,8 +34,17 @@
         this.name = shapeData.name;
         this.lottieDrawable = imageRequest;
         TypeConverter<PointF, PointF> sizeAnimation = shapeData.size.createAnimation();
+        // Both animations are checked before either is registered, so a malformed shape fails here
+        // with its name instead of leaving the animation target half populated.
+        if (!(sizeAnimation instanceof PointKeyframeEvaluator)) {
+            throw new IllegalArgumentException(label() + " needs a point keyframe animation for its size, but got "
+                    + describeType(sizeAnimation));
+        }
         this.size = (PointKeyframeEvaluator) sizeAnimation;
         this.position = shapeData.position.createAnimation();
+        if (this.position == null) {
+            throw new IllegalArgumentException(label() + " has no position animation");
+        }
         this.shapeData = shapeData;
         animationTarget.addAnimation(sizeAnimation);
         animationTarget.addAnimation(this.position);
@@ -58,7 +69,18 @@
             this.dirty = true;
             return this.path;
         }
-        PointF sizeValue = (PointF) this.size.value();
+        // A failed check below leaves dirty false, so the next call rebuilds and checks again instead
+        // of returning a half-built path.
+        Object rawSize = this.size.value();
+        if (!(rawSize instanceof PointF)) {
+            throw new IllegalStateException(label() + " expected a PointF size but the size animation produced "
+                    + describeType(rawSize));
+        }
+        PointF sizeValue = (PointF) rawSize;
+        if (!isFinite(sizeValue.x) || !isFinite(sizeValue.y)) {
+            throw new IllegalStateException(label() + " cannot be built from a non-finite size of "
+                    + sizeValue.x + " by " + sizeValue.y);
+        }
         float f = sizeValue.x / 2.0f;
         float f2 = sizeValue.y / 2.0f;
         // Each half-axis is scaled by 0.55228 to place the Bézier control points, and four cubic
@@ -83,6 +105,13 @@
             this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
         }
         PointF positionValue = this.position.value();
+        if (positionValue == null) {
+            throw new IllegalStateException(label() + " has a position animation that produced no value");
+        }
+        if (!isFinite(positionValue.x) || !isFinite(positionValue.y)) {
+            throw new IllegalStateException(label() + " cannot be placed at a non-finite position of "
+                    + positionValue.x + ", " + positionValue.y);
+        }
         // The curves are built centred on the origin, then shifted so that the centre lands on the
         // animated position.
         this.path.offset(positionValue.x, positionValue.y);
@@ -101,6 +130,10 @@
                 // Only SIMULTANEOUSLY trim paths are kept, and others are ignored. Listening to a
                 // kept trim path makes a change to it rebuild the ellipse.
                 if (trimPath.type == TrimPathShape.Type.SIMULTANEOUSLY) {
+                    if (!(this.contentGroup.value instanceof ArrayList)) {
+                        throw new IllegalStateException(label() + " cannot collect the trim path at index " + i
+                                + " because its content group holds " + describeType(this.contentGroup.value));
+                    }
                     ((ArrayList) this.contentGroup.value).add(trimPath);
                     trimPath.addListener(this);
                 }
@@ -128,4 +161,19 @@
         this.dirty = false;
         this.lottieDrawable.invalidateSelf();
     }
+
+    /** Names this ellipse at the start of error messages so a failure can be traced to its shape. */
+    private String label() {
+        return "Ellipse '" + this.name + "'";
+    }
+
+    /** Describes the runtime type of a value for an error message, including a missing value. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** True for any value other than NaN or an infinity. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
